The boots command can spawn the named shop villager with "setvillager", but an admin has no way to take it away again. A villager spawned in the wrong place, or spawned twice by accident, stays there under its endless slowness. Admins need a command to remove these villagers near where they stand, and to choose how far around them to look. It must only touch villagers that carry the configured villager name, refuse nonsense or oversized distances with a clear message, and tell the admin how many villagers were removed.

Right now the command only treats an argument as a subcommand when there is exactly one, and only "reload" and "setvillager" are known. Every other shape of input falls through to the menu path. So "/boots removevillager" or "/boots removevillager 5" today just open the chest menu for a player with boots.use, or send Boots.noPex to one without it. Nothing undoes what "setvillager" does. That branch spawns a villager at the player's location, names it with Boots.villagerName, stops it picking up items and gives it slowness for Integer.MAX_VALUE ticks at amplifier 70000. Once it stands somewhere, the only way to get rid of it is outside this plugin.

I want a "removevillager" subcommand under the same boots.admin permission as the other two. The name Boots.villagerName is the only marker the spawned villager carries, so matching on it is the natural way to recognise "our" villagers. I could tag the villager with extra data when it spawns, but that would change what "setvillager" produces and would not help with villagers that already exist. Matching the custom name works for every villager spawned so far, as long as the configured name has not changed since. That is the edge case I accept: after a reload with a different villagerName, older villagers no longer match. I will document that in the helper's comment by saying the name is read from Boots.villagerName when the call happens.

The search should be local, around the admin, not the whole world. Removing every matching villager in every world is riskier and harder to aim at one misplaced villager. I will use Player.getNearbyEntities with the same value on all three axes. That searches a box reaching that many blocks in each direction, not a sphere, and I will describe the default and the limit in those terms. The default is 5 blocks, which covers a villager the admin is standing next to. An optional second argument overrides it, capped at 50 so one call cannot sweep a large loaded area by mistake. Both values become private static final constants on the class, so the default and the cap live in one place and the error text can quote the cap.

Parsing the radius needs care. Double.parseDouble accepts "NaN" and "Infinity". A naive check of radius <= 0 or radius > max lets NaN through, because both comparisons are false for NaN. I will write the check in its negated form, !(radius > 0 && radius <= MAX_REMOVE_RADIUS). That rejects NaN, zero, negatives, infinity and anything above the cap. A NumberFormatException sets radius to -1, so parse failures and out-of-range values go through one branch with one message. That message is "§cThe radius has to be a number above 0 and at most 50!", built from the constant cast to int.

The argument handling needs restructuring, but only a little. I will leave the existing args.length == 1 block untouched, so "reload" and "setvillager" behave exactly as now, including "setvillager extra" still falling through to the menu. The new check sits after that block and before the menu path. It fires when there are one or two arguments and the first equals "removevillager", ignoring case. Its structure mirrors setvillager. The permission check wraps a player check, and the branch always returns true, so Bukkit never prints usage. A console sender with boots.admin gets nothing, just as with setvillager. A sender without boots.admin also gets nothing, just as with reload. Three or more arguments starting with "removevillager" still reach the menu, like any other unknown input.

For the removal, I loop over the nearby entities and ask a small private static helper whether each is a Boots villager. The helper returns false for anything that is not a Villager. Otherwise it compares the villager's custom name with Boots.villagerName, with the null-safe comparison on the name we read, since most villagers have no custom name at all. Each match is removed and counted. The admin then gets "§6Removed §e" + count + " §6Boots villager(s).", which also answers the case where nothing matched, with a count of 0. This needs one new import, org.bukkit.entity.Entity, placed before EntityType to keep the import order alphabetical.

Two examples show the difference. Take an admin standing two blocks from a villager named with Boots.villagerName who types "/boots removevillager". Today that single unknown word opens the three-row menu titled "§6Boots". With the change, the default 5-block box contains the villager, it is removed, and the admin sees a count of 1. Now take "/boots removevillager abc". Today that is two arguments and opens the menu. With the change, parsing fails, radius becomes -1, the range check rejects it, and the admin gets the red radius message. No entity is touched.

One behaviour change matters for non-admins. A player with boots.use but without boots.admin who typed "removevillager" used to get the menu, because the word was unknown. Now they get silence, the same as typing "reload" without permission today. I think that is right for consistency, and the word is unlikely to be typed by accident. It also follows from making the word a real subcommand.

Several comments become false and have to be fixed. The file header says only "reload" and "setvillager" are admin actions and that every other call opens the menu. I will add the new subcommand there. The comment above args.length == 1 says only exactly one argument can select a subcommand. That stops being true, because "removevillager" accepts a second argument, so I will reword it to say this block handles the single-argument subcommands. The comment before the menu path lists what reaches it. I will add that a "removevillager" call with one or two arguments no longer does.

I will not touch the menu building, the slot layout or the setvillager spawn. Nothing in the callers changes: the plugin classes only construct Boots_CMD and register it as the executor for "boots", so constructing it stays the same. The plugin.yml usage text may be worth updating to mention the new subcommand, but that lives outside this class.

A test should pin down several things. The default radius removes a matching villager within 5 blocks but not one 10 blocks away. An explicit radius of 20 reaches the 10-block villager. A villager with a different custom name, or none, survives. "0", "-3", "51", "NaN" and "abc" all produce the radius message and remove nothing. A sender without boots.admin causes no removal and gets no menu. Uppercase "REMOVEVILLAGER" works. "reload" and "setvillager" still behave as before, and "/boots removevillager a b" still opens the menu.

@@ -1,8 +1,10 @@
 /*
  * Handles the "boots" command. A single argument of "reload" or "setvillager" runs an admin
  * action: reloading the config, or spawning a named villager that is held in place at the player's
- * position. Every other call opens a three-row chest menu holding fifteen named boot items, a
- * clear barrier and filler panes, but only for players with boots.use. Messages and villager
+ * position. "removevillager", optionally followed by a radius in blocks, removes such named
+ * villagers around the player again. Every other call opens a three-row chest menu holding
+ * fifteen named boot items, a clear barrier and filler panes, but only for players with
+ * boots.use. Messages and villager
  * settings come from the static fields on Boots, so a reload changes what later calls use.
  */
 package de.Quadeno.Boots.Commands;
@@ -16,6 +18,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Villager;
@@ -28,6 +31,12 @@
 
 public class Boots_CMD implements CommandExecutor {
 
+	// Blocks searched in each direction by "removevillager" when no radius is given.
+	private static final double DEFAULT_REMOVE_RADIUS = 5.0;
+
+	// Largest radius "removevillager" accepts, so one call cannot sweep a whole loaded area.
+	private static final double MAX_REMOVE_RADIUS = 50.0;
+
 	/**
 	 * Covers deprecated Bukkit calls, such as DyeColor.getData, which is passed below as the
 	 * item's data value to pick the pane colour.
@@ -36,9 +45,9 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-		// Only exactly one argument can select a subcommand, matched case-insensitively; with
-		// zero, two or more arguments, or one unknown word such as "foo", the menu path below
-		// runs.
+		// "reload" and "setvillager" are only selected by exactly one argument, matched
+		// case-insensitively; "removevillager" below also takes an optional radius. Anything
+		// else, such as one unknown word like "foo", goes on to the menu path.
 		if (args.length == 1) {
 			if (args[0].equalsIgnoreCase("reload")) {
 				// Without boots.admin nothing is sent, and returning true still stops Bukkit from
@@ -68,7 +77,40 @@
 				return true;
 			}
 		}
-		// Reached with no arguments, an unknown single argument, or more than one argument.
+		// "removevillager" with one or two arguments; the optional second one is the radius in
+		// blocks searched in each direction around the player.
+		if ((args.length == 1 || args.length == 2) && args[0].equalsIgnoreCase("removevillager")) {
+			if (sender.hasPermission("boots.admin")) {
+				// Like setvillager, a console sender with admin permission gets nothing.
+				if (sender instanceof Player) {
+					Player p = (Player) sender;
+					double radius = DEFAULT_REMOVE_RADIUS;
+					if (args.length == 2) {
+						try {
+							radius = Double.parseDouble(args[1]);
+						} catch (NumberFormatException e) {
+							radius = -1;
+						}
+						// Written as a negated range check so that "NaN" is rejected as well.
+						if (!(radius > 0 && radius <= MAX_REMOVE_RADIUS)) {
+							p.sendMessage("§cThe radius has to be a number above 0 and at most " + (int) MAX_REMOVE_RADIUS + "!");
+							return true;
+						}
+					}
+					int removed = 0;
+					for (Entity entity : p.getNearbyEntities(radius, radius, radius)) {
+						if (isBootsVillager(entity)) {
+							entity.remove();
+							removed++;
+						}
+					}
+					p.sendMessage("§6Removed §e" + removed + " §6Boots villager(s).");
+				}
+			}
+			return true;
+		}
+		// Reached with no arguments, an unknown single argument, or more than one argument,
+		// except for "removevillager" with one or two arguments.
 		if (sender instanceof Player) {
 			Player p = (Player) sender;
 
@@ -231,4 +273,17 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether the entity is a villager carrying the name that "setvillager" gives, as read
+	 * from Boots.villagerName at the time of the call, so villagers spawned under an older
+	 * configured name no longer match.
+	 */
+	private static boolean isBootsVillager(Entity entity) {
+		if (!(entity instanceof Villager)) {
+			return false;
+		}
+		String name = ((Villager) entity).getCustomName();
+		return name != null && name.equals(Boots.villagerName);
+	}
 }
